The broadcast receiver in the info screen reads wiki responses with two copies of the same JSON walk. Each copy parses the response, gets "query", then "pages", and then the page under its first key. A fix to how the page is located would have to be made twice and could easily drift. The image task's finishing step also still has a branch for a missing bitmap that can never run, because that case returns earlier. Please simplify this code without changing what the screen shows for any response, including malformed ones.

The receiver handles two kinds of response, HTTP_TYPE_WIKI_IMAGE and HTTP_TYPE_WIKI_CONTENT. Both start with the same six statements. Each builds a JSONObject from ccResponse.response.toString(), reads "query" and then "pages", takes the first key from pagesJsonObj.keys() and reads the page object stored under it. Only after that do the branches differ. The image branch reads "thumbnail" and its "source" and starts DownloadWikiImageAsync. The content branch reads the first entry of "revisions" and its "*" field and parses the HTML on a worker thread. The shared prefix is pure duplication, and it carries a small convention of its own: the pages object is keyed by page id, so only the first key is used.

I want that lookup in one place: a private helper that takes the CountryCityResponse, returns the first page object and declares JSONException. Each branch then begins with a single call that yields keyJsonObj, and the rest of each branch stays as it is. I make the helper static because it touches no fragment state, only the response it is given. Its name does not matter to other code, since nothing outside the fragment reads wiki pages. The only caller elsewhere in the program creates the fragment and calls SetWord, and that stays untouched.

I considered a bigger step: one helper that also does the branch-specific reads, or a small parser object per response type. The two tails share nothing after the page object, though. One reads a thumbnail URL and the other reads a revision's HTML, so forcing them into one shape would add indirection without removing any more repetition. Pulling out just the common prefix removes what is actually duplicated.

Error behaviour has to stay the same. If "query" or "pages" is missing, the helper's getJSONObject throws JSONException, which propagates out of the call into the receiver's existing catch. That catch still sets the nodata background, centres the text and shows "no data available". Take the response {"query":{}}. Today getJSONObject("pages") throws inside the branch and lands in the catch. With the helper the same call throws one frame deeper and lands in the same catch, so the output is identical. An empty pages object behaves as before: pageKeys.next() throws NoSuchElementException, which was never caught and still is not. This is a refactor, so I leave that unchanged. Iterator stays imported because the helper still uses it.

Now a well-formed example: {"query":{"pages":{"736":{"revisions":[{"*":"<p>A</p><p>B</p>"}]}}}} with type HTTP_TYPE_WIKI_CONTENT. Today the branch walks to page "736" and reads revisions[0]["*"]. With the helper it gets the same page "736" and continues identically, so the worker thread builds the title, a newline, then "AB". For an image response whose page "736" holds a thumbnail source, the helper returns the same page object and the download starts with the same URL.

The second weak spot is in onPostExecute of DownloadWikiImageAsync. It first checks bmImg == null, shows the "Image still loading..." toast, dismisses the dialog and returns. After that it dismisses the dialog if it is showing, then tests bmImg != null again. That second test's else branch sets the nodata background and message, but it is unreachable, because bmImg cannot be null past the early return. Its presence suggests the image task can put the screen into the no-data state, which it never does. I drop the redundant test and the dead branch and set the bitmap directly, with a short comment saying why it is non-null there. The trailing bare return goes too. The early-return branch and the dialog dismissal stay exactly where they are, so the order of toast, dismissal and setImageBitmap is unchanged on both paths. Gravity and the nodata drawable are still used by the receiver's catch block.

The existing comment above the image branch still holds: only the first page key is read, and a missing query, pages, thumbnail or source key still throws JSONException and shows the no-data state. I leave it alone and give the helper its own short doc comment describing the first-key rule.

A test should pin down three things. Both response types resolve the page under the first key. A response with no "pages" still produces the centred "no data available" text and the nodata background. A failed image decode still shows only the toast and dismisses the dialog, without touching contentTextView.

@@ -65,6 +65,19 @@
 	
 	public void SetWord(String word){
 		mWord = word;
+	}
+	
+	/**
+	 * Returns the page object of a wiki response. The pages object is keyed by page id, so only
+	 * its first key is read. A missing query or pages key throws JSONException.
+	 */
+	private static JSONObject firstWikiPage(CountryCityResponse ccResponse) throws JSONException {
+		JSONObject jsnobject = new JSONObject(ccResponse.response.toString());
+		JSONObject queryJsonObj = jsnobject.getJSONObject("query");
+		JSONObject pagesJsonObj = queryJsonObj.getJSONObject("pages");
+		Iterator<?> pageKeys = pagesJsonObj.keys();
+		String key = (String)pageKeys.next();
+		return pagesJsonObj.getJSONObject(key);
 	}
 	
 	@Override
@@ -110,24 +123,14 @@
 						 // thumbnail or source key throws JSONException and shows the no-data
 						 // state.
 						 if (type.equalsIgnoreCase("HTTP_TYPE_WIKI_IMAGE")){		
-							 JSONObject jsnobject = new JSONObject(ccResponse.response.toString());
-							 JSONObject queryJsonObj = jsnobject.getJSONObject("query");
-							 JSONObject pagesJsonObj = queryJsonObj.getJSONObject("pages");
-							 Iterator<?> pageKeys = pagesJsonObj.keys();
-							 String key = (String)pageKeys.next();
-							 JSONObject keyJsonObj = pagesJsonObj.getJSONObject(key);
+							 JSONObject keyJsonObj = firstWikiPage(ccResponse);
 							 JSONObject thumbJsonObj = keyJsonObj.getJSONObject("thumbnail");
 							 String url = thumbJsonObj.getString("source");
 							 
 							 DownloadWikiImageAsync downloadAsyncTask = new DownloadWikiImageAsync(getActivity(), url);
 							 downloadAsyncTask.execute();
 				     		}else if (type.equalsIgnoreCase("HTTP_TYPE_WIKI_CONTENT")){
-				     			JSONObject jsnobject = new JSONObject(ccResponse.response.toString());
-				     			JSONObject queryJsonObj = jsnobject.getJSONObject("query");
-				     			JSONObject pagesJsonObj = queryJsonObj.getJSONObject("pages");
-				     			Iterator<?> pageKeys = pagesJsonObj.keys();
-				     			String key = (String)pageKeys.next();
-				     			JSONObject keyJsonObj = pagesJsonObj.getJSONObject(key);
+				     			JSONObject keyJsonObj = firstWikiPage(ccResponse);
 				     			// The article is the "*" field of the first revision, holding the
 				     			// page's HTML.
 				     			JSONArray pagesJsonArray = keyJsonObj.getJSONArray("revisions");
@@ -283,14 +286,8 @@
 			if (pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
 			
-			if (bmImg != null) {
-				imageView.setImageBitmap(bmImg);
-			}else{
-				imageView.setBackgroundResource(R.drawable.nodata);
-				contentTextView.setGravity(Gravity.CENTER);
-				contentTextView.setText("no data available");
-			}
-			return;
+			// The null case returned above, so a bitmap is always at hand here.
+			imageView.setImageBitmap(bmImg);
 		}
 	}
 
